The notification block list screen fills the lists that back its RecyclerView from the background loading thread. The blocked apps and then all other installed apps are appended to the adapter's list one by one while the main thread may already be laying out the RecyclerView. Nothing tells the adapter until the end. This can produce inconsistent item counts, wrong rows or an "inconsistency detected" crash, and the list is shared across threads without any synchronisation. The list contents and order should stay exactly as today, but the adapter's data should only change on the main thread, together with the refresh.

Today `loadBlockedApps` starts a thread that scans the installed apps and parses the stored JSON. For every stored key that matches an installed app, it calls `blockedApps.add(appInfo)` and `allApps.add(appInfo)`. It then calls `allApps.addAll(installedApps)` and only after that sends message 1. `allApps` is the very list handed to `AppCheckAdapter` in `initViews`, so the adapter probably reads its item count straight from it. For the whole duration of the loop, the main thread and the worker share an unsynchronised `ArrayList`, and the adapter's data keeps growing with no notification until `RefreshHandler` calls `notifyDataSetChanged`.

RecyclerView requires that the adapter's data only changes on the main thread, immediately followed by a notify call. A layout pass that lands in the middle of the worker's loop sees a count the RecyclerView was never told about. Even if the content view is hidden during loading, I would rather not rely on a hidden view never being measured. `ArrayList` also gives no visibility or safety guarantees when one thread grows it while another reads `size()`.

Take stored keys {a, c} and installed [a, b, c]. Now `allApps` goes from 0 to 1 to 2 to 3 items on the worker thread, while the adapter was last told it had 0. A layout in between can report 1 or 2 rows, or fail outright. After the fix, `allApps` stays empty until message 1 is handled. In that one main-thread step it becomes [a, c, b] and `blockedApps` becomes [a, c]. The refresh runs right after that, and the icon shows the partial state as before.

The fix is to let the worker build only local lists and pass them over with the message. In the loop, `loadedBlocked` and `loadedAll` replace the shared fields, and the unblocked remainder is appended to `loadedAll`. `handler.obtainMessage(1, new LoadResult(loadedBlocked, loadedAll)).sendToTarget()` replaces `sendEmptyMessage(1)`. `LoadResult` is a small private static holder with two final lists. In `handleMessage`, the handler checks that `msg.obj` is a `LoadResult`, copies both lists into `activity.blockedApps` and `activity.allApps` with `addAll`, and then does what it already does: hide the loading view, show the content, notify the adapter and pick the select-all icon.

I considered wrapping the lists with `Collections.synchronizedList`, but that only fixes the memory-safety part. The adapter would still see data change without a notify. I also considered `runOnUiThread` from the worker. But the file already has a weakly referencing handler that checks `isFinishing`, and routing the result through it keeps that protection. If the activity is gone, the loaded lists are simply dropped and never touch a dead activity's adapter. The order of apps and the `checked = true` flag on blocked ones stay the same, because the worker still sets the flag on each `AppInfo` before any of them reaches the adapter.

Edge cases. If nothing is stored, `loadedBlocked` stays empty and `loadedAll` holds the whole scan, matching today's result. If the JSON fails to parse, the exception is caught as before, and the handler still receives whatever was collected. A message 1 without a `LoadResult` is ignored, but only this loader sends it. `installedApps` is still assigned on the worker and still has the blocked apps removed, so its field comment stays true. `blockedAppsJson` is still written by the worker. Sending the message through the queue gives the main thread a happens-before edge for that write.

The javadoc on `loadBlockedApps` says the worker fills `blockedApps` and `allApps`, which will no longer be true, so I am rewording it. It will say the handler moves the loaded apps into the lists `initViews` creates, which is also why `initViews` must still run first. The comments next to `onCreate` and on `initViews` about the loader filling the lists that the adapter wraps remain accurate in substance.

A test should drive the activity on a paused main looper with a fake scan of [a, b, c] and stored keys {a, c}. Before the looper is idled, `allApps` must stay empty even after the worker finishes. After idling, the adapter should report three rows in the order a, c, b, with a and c checked, and the select-all icon should be the partial one. A second case with no stored preference should give all rows unchecked and the unchecked icon.

@@ -127,9 +127,10 @@
     };
 
     /**
-     * Needs initViews to have run first, because the worker thread fills the blockedApps and
-     * allApps lists that it creates. The handler is built here on the main thread, so message 1 is
-     * handled there.
+     * Needs initViews to have run first, because RefreshHandler moves the loaded apps into the
+     * blockedApps and allApps lists that it creates. The worker thread only fills its own local
+     * lists and never touches the list the adapter is bound to. The handler is built here on the
+     * main thread, so message 1 is handled there.
      */
     private void loadBlockedApps() {
         handler = new RefreshHandler(this);
@@ -137,6 +138,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Built off the main thread and handed over with message 1, so the RecyclerView
+                // never sees allApps change without a matching notifyDataSetChanged.
+                List<AppInfo> loadedBlocked = new ArrayList<>();
+                List<AppInfo> loadedAll = new ArrayList<>();
                 installedApps = AppUtils.scanAllApp(NotificationBlockedListActivity.this);
                 String blockedAppsStr = PrefsProvider.getLocalStatShared(NotificationBlockedListActivity.this)
                         .getString("stat_block_notification_apps", "");
@@ -159,8 +164,8 @@
                                     // indices have shifted.
                                     AppInfo appInfo = installedApps.remove(m);
                                     appInfo.checked = true;
-                                    blockedApps.add(appInfo);
-                                    allApps.add(appInfo);
+                                    loadedBlocked.add(appInfo);
+                                    loadedAll.add(appInfo);
                                     break;
                                 }
                             }
@@ -172,9 +177,10 @@
                     blockedAppsJson = new JSONObject();
                 }
                 // Appends the apps that are not blocked after the blocked ones.
-                allApps.addAll(installedApps);
+                loadedAll.addAll(installedApps);
                 // What value 1 is the only message that RefreshHandler acts on.
-                handler.sendEmptyMessage(1);
+                // It carries the loaded lists so only the main thread writes the adapter's data.
+                handler.obtainMessage(1, new LoadResult(loadedBlocked, loadedAll)).sendToTarget();
             }
         }).start();
     }
@@ -265,6 +271,20 @@
     }
 
     /**
+     * Carries the lists built by the loader thread to the main thread, with the blocked apps at
+     * the front of allApps, so only RefreshHandler writes them into the adapter's backing list.
+     */
+    private static class LoadResult {
+        final List<AppInfo> blockedApps;
+        final List<AppInfo> allApps;
+
+        LoadResult(List<AppInfo> blockedApps, List<AppInfo> allApps) {
+            this.blockedApps = blockedApps;
+            this.allApps = allApps;
+        }
+    }
+
+    /**
      * Holds the activity only weakly, so a pending message does not keep a destroyed activity
      * alive, and it does nothing once the activity is gone or finishing.
      */
@@ -280,7 +300,12 @@
             super.handleMessage(msg);
             NotificationBlockedListActivity activity = activityRef.get();
             // Message 1: the app scan has finished, show the list
-            if (activity != null && !activity.isFinishing() && msg.what == 1) {
+            if (activity != null && !activity.isFinishing() && msg.what == 1
+                    && msg.obj instanceof LoadResult) {
+                LoadResult result = (LoadResult) msg.obj;
+                // Fills the adapter's list on the main thread, right before it is told to redraw.
+                activity.blockedApps.addAll(result.blockedApps);
+                activity.allApps.addAll(result.allApps);
                 activity.loadingView.setVisibility(View.GONE);
                 activity.contentView.setVisibility(View.VISIBLE);
                 activity.adapter.notifyDataSetChanged();
